When the cheque inquiry form is rejected, the only feedback is a modal dialog. After it closes, the form does not show which field was wrong. Focus stays wherever it was, and nothing marks the empty or too-short field.

When both fields are empty, or the password is shorter than four characters, the user has to remember the message and find the field alone. Each failed check should also mark the offending field or fields inline, with the same message, and move focus there. A mark should disappear as soon as the user edits that field.

Today validateInputs is a chain of four rules followed by a success branch. The rules are: both fields empty, cheque number empty, password empty, and password shorter than 4. Each failing branch builds its own MessageDialog with the error title and one of the strings fill_all_fields, enterChequeNumber, insertpassfa or passlenghtfa. It then calls prepare and show, and leaves the flag false. Nothing else happens. The EditTexts are not touched, so once the dialog is dismissed the screen looks exactly as it did before the tap on send.

That is the gap. The dialog names the problem, but the form never points at it. The worst case is the both-empty rule, where two fields are wrong at once and neither is highlighted. The short-password rule is also awkward: the user has to find the password field, place the cursor and delete the characters by hand.

The platform already gives text fields an inline error state. EditText.setError shows an error marker and a popup with the given text. requestFocus moves the cursor there. selectAll selects the current content, so the next keystroke replaces it. Together these cover what the task asks for without new resources. The inline text can be the same string the dialog shows, so no new text and no new translations are needed.

The four branches already duplicate the same four lines of dialog code. Adding marking and focus to each branch separately would double that duplication. I am therefore rewriting validateInputs around one private helper. It takes the message resource id and the fields to mark. It resolves the message once, sets it as the error on every given field, and requests focus on the first one. It then builds, prepares and shows the MessageDialog with the error title and that same message, exactly as each branch does now. The dialog text and the order of the rules stay as they are. Only the inline marking and focus are new.

The helper takes the fields as varargs rather than one field. The both-empty rule is the case that most needs it. With that rule both the cheque number and the password get the fill_all_fields mark, and focus lands on the cheque number, the first field in the form and the first one passed. The single-field rules pass just the cheque number or just the password. Passing the fields in order avoids a separate parameter for which field gets focus.

For the short-password rule I also call selectAll on the password after the helper has focused it. The characters typed so far are not a valid password anyway, and selecting them lets the user type over them directly. I do not clear the text. That would be a visible change the task does not ask for, and it would lose the content if the user only wanted to add a character.

Marks must not outlive their cause. I handle that in two ways. First, validateInputs clears the error on both fields before evaluating the rules. A field marked in an earlier attempt therefore loses its mark if it now passes, and the success path leaves the form clean before the send listener moves on. Second, each EditText gets a TextWatcher in onCreate. Its afterTextChanged drops the field's error once the text changes, so the mark goes away as soon as the user starts correcting. The watcher is a private static nested class holding only the EditText it watches. It keeps no reference to the activity and checks getError before clearing, so typing in an unmarked field does nothing. setError and selectAll do not change the text, so the watcher does not fire while a mark is being set.

The validateInputs guard currently compares against a bare 4. Because the rule now spans the check and its documentation, I am naming it as a private constant, MIN_PASSWORD_LENGTH, with value 4. The comparison stays strictly less than, so a four-character password still passes and a three-character one still fails. The constant is private and nothing outside reads it.

Take a first example: cheque number 123 and password abc. Today the first three rules do not apply. The fourth finds length 3 below 4 and shows the passlenghtfa dialog, returning false. After the dialog, focus is wherever it was and abc sits unselected. With the new lines the result is still false and the same dialog appears. In addition the password field carries the passlenghtfa text as its inline error, holds focus, and has abc selected. Typing d replaces abc, the watcher clears the mark, and the next send with the password d passes the length rule only if more characters follow. abcd, as in the existing doc comment, still returns true.

A second example is both fields empty. Today only the fill_all_fields dialog appears. Now both fields carry that message inline, focus goes to the cheque number, and the dialog still appears. If the user fills in the cheque number and taps send again, the pre-check clear removes both marks. The cheque-number-empty rule no longer applies and the password-empty rule fires, so only the password is marked, with insertpassfa.

The caller contract stays the same. The send click listener calls validateInputs and proceeds only on true. The method keeps its name, its package-private final modifier, its boolean result, and its single-return style with a validationSuccessful flag. For every input it returns the same value as before. The help click listener keeps its reference to the activity and is unaffected. onKeyDown and the overlay handling are not involved.

The spinner is not validated today and stays unvalidated. The doc comment already says so, and adding an account rule would need a new message the form has no string for. That belongs to a different change. Two comments do need updating because they would otherwise undersell what validation does: the validateInputs doc comment and the class header sentence about validateInputs. Both will mention the inline marking and the focus. The doc comment will refer to the minimum by the constant while keeping the abc and abcd examples, which remain true.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. setError, getError, requestFocus and selectAll are all on the EditText type the file already imports.

A test should pin down several things. The return value must be identical to today's for the four failing cases and the passing one. The dialog must still be shown with the same message. With both fields empty both fields must report getError equal to the fill_all_fields text and the cheque number must be focused. With a three-character password only the password must be marked and its whole text selected. Marks must be cleared after a later successful validation and after any text change in the marked field.

@@ -3,13 +3,17 @@
  * inflated content in a FrameLayout root and configures the action bar and help icon. It loads
  * account numbers from AccountStore into an array that backs the spinner, and gives the send
  * button a listener built with this activity. validateInputs checks the cheque number and then the
- * password, shows the first failing rule in a MessageDialog and returns whether everything passed.
+ * password, shows the first failing rule in a MessageDialog, marks the offending field or fields
+ * inline with the same message and focuses the first of them, and returns whether everything
+ * passed. A field's inline mark goes away as soon as its text changes.
  * While a help overlay is shown, back removes it instead of leaving the screen.
  */
 package com.valvirix.bmi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class Cheque_Inquiry extends BaseActivity {
+
+    /**
+     * Shortest password that validateInputs accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private ActionBar actionBar;
 
@@ -83,6 +92,9 @@
         Button sendButton = (Button) this.findViewById(R.id.buttonSend);
         this.chequeNumberInput = (EditText) this.findViewById(R.id.edtChequeNumber);
         this.passwordInput = (EditText) this.findViewById(R.id.edtPassword);
+        // A field marked by validateInputs loses its mark as soon as the user edits it.
+        this.chequeNumberInput.addTextChangedListener(new ErrorClearingWatcher(this.chequeNumberInput));
+        this.passwordInput.addTextChangedListener(new ErrorClearingWatcher(this.passwordInput));
         this.accountSpinner = (Spinner) this.findViewById(R.id.spinnerAccountCode);
 
         ArrayList<Account> accounts = new AccountStore(getApplicationContext()).getAccounts();
@@ -119,34 +131,79 @@
 
     /**
      * Order: both fields empty, cheque number empty, password empty, then a password shorter than
-     * 4. The spinner selection is not checked. For example, a filled cheque number with password
-     * abc gives passlenghtfa, while abcd returns true.
+     * MIN_PASSWORD_LENGTH. The spinner selection is not checked. For example, a filled cheque
+     * number with password abc gives passlenghtfa, while abcd returns true. Besides the dialog,
+     * the failing field is marked inline with the same message and focused; with both fields
+     * empty both are marked and the cheque number is focused, and a too short password is also
+     * selected so it can be typed over. Marks from an earlier attempt are cleared first.
      */
     final boolean validateInputs() {
         boolean validationSuccessful = false;
-        if ((this.chequeNumberInput.getText().length() == 0) && (this.passwordInput.getText().length() == 0)) {
-            MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
-                    this.getString(R.string.fill_all_fields));
-            errorDialog.prepare();
-            errorDialog.show();
-        } else if (this.chequeNumberInput.getText().length() == 0) {
-            MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
-                    this.getString(R.string.enterChequeNumber));
-            errorDialog.prepare();
-            errorDialog.show();
-        } else if (this.passwordInput.getText().length() == 0) {
-            MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
-                    this.getString(R.string.insertpassfa));
-            errorDialog.prepare();
-            errorDialog.show();
-        } else if (this.passwordInput.getText().toString().length() < 4) {
-            MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error),
-                    this.getString(R.string.passlenghtfa));
-            errorDialog.prepare();
-            errorDialog.show();
+        boolean chequeNumberEmpty = this.chequeNumberInput.getText().length() == 0;
+        boolean passwordEmpty = this.passwordInput.getText().length() == 0;
+        clearFieldErrors();
+        if (chequeNumberEmpty && passwordEmpty) {
+            reportError(R.string.fill_all_fields, this.chequeNumberInput, this.passwordInput);
+        } else if (chequeNumberEmpty) {
+            reportError(R.string.enterChequeNumber, this.chequeNumberInput);
+        } else if (passwordEmpty) {
+            reportError(R.string.insertpassfa, this.passwordInput);
+        } else if (this.passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            reportError(R.string.passlenghtfa, this.passwordInput);
+            this.passwordInput.selectAll();
         } else {
             validationSuccessful = true;
         }
         return validationSuccessful;
     }
+
+    /**
+     * Marks every given field with the message, focuses the first of them and shows the message
+     * in a MessageDialog titled with the error string.
+     */
+    private void reportError(int messageId, EditText... fields) {
+        String message = this.getString(messageId);
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+        MessageDialog errorDialog = new MessageDialog(this, this.getString(R.string.error), message);
+        errorDialog.prepare();
+        errorDialog.show();
+    }
+
+    private void clearFieldErrors() {
+        this.chequeNumberInput.setError(null);
+        this.passwordInput.setError(null);
+    }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a field being corrected
+     * no longer shows the message of the last failed validation.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 }
